The user ID copy dialog silently fails to open when the context passed to it is a themed or otherwise wrapped context around the hosting activity. It should open whenever the context belongs to a FragmentActivity, so that tapping to copy an ID always works there.

The dialog is shown only if `context is FragmentActivity`. That check looks at the runtime type of the object passed in and at nothing beneath it. A `ContextThemeWrapper` whose base is a `FragmentActivity` is not itself one, so the condition is false, `dialog.show` is never reached, and the user gets no dialog and no message. `UserIdView` calls `UserIdCopyDialog.show(context, goodIdInfo, uid ?: "")`, and that `context` is probably the view's own. Android hands views a wrapped context whenever a theme overlay applies or the inflater was created with a themed context, so the failure depends on how the view is hosted rather than on anything the caller does wrong.

I resolve the activity inside the companion by following `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. Making callers unwrap the context would also work, but each of them would have to know about a requirement that belongs to this dialog. Casting the context would turn a silent failure into a crash without finding the activity. `FragmentActivity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, as long as the activity test comes before the step to the base.

With a `FragmentActivity` passed directly, the present check succeeds, and the new lookup returns that same object on its first pass. With a `ContextThemeWrapper` around that activity, the present check is false and nothing opens; the new lookup takes one step to the base and shows the dialog with the activity's `supportFragmentManager`. An application context still opens nothing, because its chain ends without an activity and the lookup returns null. The loop also ends if a wrapper has a null base.

The comment above the check says that any other context shows nothing, which is no longer accurate, so it has to mention wrapping. Tests should pin down a direct activity, an activity under one wrapper and under two, and an application context that shows nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -100,11 +101,24 @@
                 putParcelable(COPY_GOOD_ID_INFO, idInfo)
                 putString(COPY_SHORT_ID, shortId)
             }
-            // Only a FragmentActivity offers supportFragmentManager, so any other context silently
-            // shows nothing.
-            if (context is FragmentActivity) {
-                dialog.show(context.supportFragmentManager)
+            // Only a FragmentActivity offers supportFragmentManager, so a context that neither is
+            // nor wraps one silently shows nothing.
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
+                dialog.show(activity.supportFragmentManager)
             }
+        }
+
+        // A view's context may be a themed wrapper, so follow the base contexts to the activity.
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
